The add-friend search screen only starts a search when the small search icon is tapped. Pressing the search or Enter key on the keyboard does nothing useful: at best it inserts a line break in the account field. The soft keyboard also stays open over the loading view and the result. Users should be able to type an account and press the keyboard's search key, or Enter on a hardware keyboard, to search. That key is easy to hit by accident, so a blank field should not send a request. The keyboard should close whenever a search starts.

Right now the screen has one way in. initViews attaches a SearchClickListener to searchIcon, and from what I know of the program that listener calls activity.searchUser with the trimmed text of searchEditText. Nothing is set on the EditText itself: no IME options and no editor action listener. Whatever the keyboard shows on its action key, pressing it never reaches searchUser.

The cause is simply that the field was never wired to the keyboard. The soft keyboard picks its action key from the field's IME options and line mode. Unless the layout says otherwise, the action key is a plain Enter, and pressing it either inserts a newline or is ignored. I don't want to depend on what the layout happens to declare. So in initViews I set the field to a single line and give it EditorInfo.IME_ACTION_SEARCH. Then I attach a TextView.OnEditorActionListener that starts the search. Forcing a single line is right for an account field anyway, since an account never contains a line break. This does override any multi-line setting the layout might carry, and I accept that on purpose.

I thought about reusing SearchClickListener for the keyboard, since it already holds the activity and knows how to read the field. It is an OnClickListener in another file, though. Bending it into an editor action listener would mean changing a class outside this one, and it would mix two kinds of events. The keyboard handling is small and belongs to this screen, so an anonymous listener in initViews is the least intrusive choice. It reaches searchEditText and searchUser directly, just as the activity's own methods do.

The editor action callback comes in two shapes, and I have to handle both. A soft keyboard with the search action sends actionId equal to IME_ACTION_SEARCH, usually with a null event. A hardware keyboard's Enter key comes through with a non-null KeyEvent whose key code is KEYCODE_ENTER. The platform tends to deliver that once for the key going down and once for it coming up. If I started a search on both, the second call would cancel the first request and reissue it, because searchUser always cancels the pending request on the shared HttpRequest before reusing it. So I start a search only on ACTION_DOWN, but I return true for both the down and the up event. That consumes the key, so no newline slips in and the field doesn't run its default handling. For the search action I also always return true, so the keyboard action is treated as handled. Any other action falls through with false, which leaves the platform's default behaviour alone.

The keyboard path reads the field through a small private helper. It takes searchEditText's text, trims it the same way the icon path does, and returns early when the result is empty. I put the blank check only on the keyboard path on purpose. The action key sits right where the thumb rests while typing, so a stray press on an empty field should not flash the loading view and go to the server. The icon tap is a deliberate act, and the task does not ask me to change it. So the icon path still calls searchUser with whatever it reads, an empty string included, exactly as today.

The second half is the keyboard staying open. When searchUser runs, showLoading places the floating loading view with a negative y offset taken from R.dimen.waiting_view_y_offset. With the soft keyboard still up, that view and any toast from onSearchEmpty can end up hidden or squeezed. Then openPersonalCard starts a new activity while the keyboard is still showing. I add a private hideSoftKeyboard method. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token, skipping the call if the manager comes back null. searchUser calls it just before showLoading. Because both paths go through searchUser, a tap on the icon now closes the keyboard as well. That is the one change an icon user will notice, and it is the behaviour the task asks for.

I put the hide call in searchUser rather than in the editor listener for exactly that reason. If it sat in the listener, an icon tap would still leave the keyboard covering the loading view, and the screen would behave differently depending on how the search was started. searchUser is the single place where a search begins, so it is the natural spot.

Here is a concrete case. Suppose the field holds "  alice01  " and the user presses the soft keyboard's search key. Under the present lines nothing is searched. Depending on how the layout declares the field, the key either adds a line break or does nothing. Under the new lines, onEditorAction sees IME_ACTION_SEARCH and the helper trims the text to "alice01". searchUser("alice01") then cancels any pending request or creates the HttpRequest, hides the keyboard, shows the loading view and issues the GET built from UserSearchApi.buildUserParams("alice01"). That is the same request the icon would produce.

A second case: the field holds only spaces. Pressing the keyboard search key under the new lines trims to an empty string, so the helper returns and no request is sent, no loading view appears and the keyboard stays open. Tapping the icon on the same field still reaches searchUser(""). It hides the keyboard and then sends the request as it does today, so the result handling through SearchUserCallback is unchanged.

For a hardware Enter on "bob" there are two calls. The down event starts searchUser("bob"). The up event returns true without doing anything, so exactly one request is in flight instead of one that is immediately cancelled and reissued.

I also clear the editor action listener in onDestroy, next to the existing line that nulls searchEditText. That matches how the method already releases loadingDialog and cancels httpRequest. It also means a late key event cannot reach the anonymous listener after the activity has torn down popup and loadingDialog, which searchUser's showLoading would otherwise touch. I wrap that in a null check because onDestroy already treats its fields as possibly absent. The package-private searchEditText field and its comment stay as they are, since SearchClickListener still reads it.

The header comment describes only the icon tap and says searchUser sends a GET while a loading view is shown. With this change that account would be incomplete, so I extend it. It now says the keyboard key and hardware Enter read the same field and skip blank input, and that searchUser hides the keyboard first. The rest of the comment, about openPersonalCard, onSearchEmpty and the reused HttpRequest, stays true.

A test should pin down four behaviours. A search action with text triggers exactly one request built from the trimmed account. A search action on a blank field sends nothing and shows no loading view. A hardware Enter down and up pair produces a single request. An icon tap with an empty field still reaches searchUser with an empty string. It should also check that the input method's hide call happens whenever searchUser runs, on either path. The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

@@ -1,6 +1,8 @@
 /*
  * Searches for a user by account. A tap on the search icon goes to a listener that receives this
- * activity, and searchUser sends a GET with the account while a floating loading view is shown. A
+ * activity; the keyboard's search key, or Enter on a hardware keyboard, reads the same field and
+ * starts a search unless the field is blank. searchUser hides the soft keyboard and sends a GET
+ * with the account while a floating loading view is shown. A
  * callback object that also receives this activity gets the result. openPersonalCard and
  * onSearchEmpty both close the loading view first, then either open the found user's card or show
  * a toast. The single HttpRequest is reused for each search and cancelled in onDestroy.
@@ -8,11 +10,16 @@
 package com.neusoft.ruidao.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.analytics.agent.Analytics;
 import com.neusoft.ruidao.R;
@@ -48,9 +55,41 @@
 		title = (Title) findViewById(R.id.title);
 		title.setTitle(getResources().getString(R.string.add_friend));
 		searchEditText = (EditText) findViewById(R.id.search_edittext);
+		// The keyboard's search key, or Enter on a hardware keyboard, starts the same search as the
+		// icon. An account never spans lines, so the field is forced to a single line.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down one starts a search,
+					// but both are consumed so no line break reaches the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		searchIcon = (ImageView) findViewById(R.id.search_icon);
 		searchIcon.setOnClickListener(new SearchClickListener(this));
+	}
+
+	private void searchFromKeyboard() {
+		String account = searchEditText.getText().toString().trim();
+		// The keyboard key is easy to press by accident, so a blank field sends no request. A tap
+		// on the search icon keeps its own behaviour.
+		if (account.length() == 0) {
+			return;
+		}
+		searchUser(account);
 	}
 
     final void openPersonalCard(UserInfo2 userInfo, boolean isContact) {
@@ -83,6 +122,8 @@
 		} else {
 			httpRequest = new HttpRequest();
 		}
+		// The keyboard would otherwise cover the loading view and the result.
+		hideSoftKeyboard();
 		showLoading(httpRequest);
 		httpRequest.get(UserSearchApi.buildUserUrl(UserSearchApi.searchMode),
 				UserSearchApi.buildUserParams(account),
@@ -97,6 +138,13 @@
     final void dismissLoading() {
         popup.hide();
         loadingDialog.stopTimer();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -117,7 +165,10 @@
         }
         title = null;
         searchIcon = null;
-        searchEditText = null;
+        if (searchEditText != null) {
+            searchEditText.setOnEditorActionListener(null);
+            searchEditText = null;
+        }
         if (loadingDialog != null) {
             loadingDialog.release();
             loadingDialog = null;
